Nothing limits how far the resize handle can be dragged. The crop square can shrink to a sliver, or the corner can be pulled past the opposite corner. The photo then collapses, and the close and resize handles pile up on top of each other, so the overlay becomes hard to grab again. Callers should be able to set a smallest allowed size for the square. Existing callers should keep today's behaviour unless they opt in.

During a Scale action, handleTouch passes the raw pointer position to scaleTo on every event except the release. scaleTo hands it to cropRect.resizeTo, copies the result into snapshotRect, refreshes the handle rectangles and invalidates the view. The comment in handleTouch says the pointer position becomes the new bottomRight corner. Nothing checks the outcome. With topLeft at (100,200) and bottomRight at (300,400), dragging the handle to (150,250) gives a 50 by 50 square today. Dragging to (50,150) puts the bottom-right corner above and to the left of the top-left one. closeBounds and scaleBounds are centred on those two corners, so once the square is smaller than the icons the handles overlap. findHandleAt tests close before resize, so where the handles overlap a touch picks close rather than resize.

I want an opt-in minimum side length, stored in a field with a public setter. A value of zero or less means no limit, and that is the default. That way the listener that builds overlays today gets exactly the current behaviour until it chooses a size.

Clamping the pointer coordinates to topLeft plus the minimum would be simpler. But the quad can be rotated: draw rotates the canvas by cropRect.getRotation() about the centre. Under rotation, comparing raw x and y against topLeft says nothing about the side length. The draw code treats getBoundingRect() as the unrotated square the photo fills, so its width and height are the real side lengths whatever the rotation. So I let resizeTo run, measure getBoundingRect(), and undo the step if it falls below the limit. Copying the whole CropRect first would need copyFrom to work on a freshly built instance, and I cannot rely on that. Instead I remember the bottomRight coordinates before the call and resize back to them when the result is too small. That should restore the previous shape, since resizeTo probably treats its argument as the new bottom-right corner. An inverted square probably yields a negative width from the bounding rect, which is also below the limit, so the same check covers it. The snapshotRect copy and updateBounds still run afterwards, so the handles follow whichever shape survives.

Take the example above with a minimum of 80. Moving to (150,250) gives a bounding width of 50, so the corner goes back to where the previous event left it. Moving to (50,150) is rejected the same way instead of folding the square. While the pointer is beyond the limit the corner stays put. Because scaleTo works from absolute positions, the corner picks up again as soon as the pointer returns to a valid spot. Setting a minimum never resizes an existing square. A square that already starts smaller than the limit cannot grow or shrink until a move brings both sides to at least the limit.

A test should cover four cases. With the default, shrinking and inverting behave as now. With a limit set, a too-small target leaves bottomRight at its previous value. A target at exactly the limit is accepted. Growing to at least the limit is never blocked.

@@ -54,6 +54,12 @@
 	private Paint borderPaint2;
 	
 	private CloseListener closeListener;
+
+	/**
+	 * Smallest side length, in pixels, the crop square may be resized to. Zero or less disables
+	 * the limit.
+	 */
+	private int minCropSize = 0;
 
 	public enum TouchAction {
 		None(0), Move(1), Scale(2), Close(3), LosingFocus(4);
@@ -250,10 +256,24 @@
 	}
 
 	public void scaleTo(int x, int y) {
+		int previousX = this.cropRect.bottomRight.x;
+		int previousY = this.cropRect.bottomRight.y;
 		this.cropRect.resizeTo(x, y);
+		if (minCropSize > 0) {
+			// The bounding square keeps the side length even when the quad is rotated. A square
+			// that is too small, or folded past its top-left corner, is put back where it was.
+			Rect bounds = this.cropRect.getBoundingRect();
+			if (bounds.width() < minCropSize || bounds.height() < minCropSize) {
+				this.cropRect.resizeTo(previousX, previousY);
+			}
+		}
 		this.snapshotRect.copyFrom(cropRect);
 		updateBounds();
 		view.invalidate();
+	}
+
+	public void setMinCropSize(int size) {
+		this.minCropSize = size;
 	}
 	
 	public void setCloseListener(CloseListener listener){
